After a tap on the follow button, or a confirmed unfollow, nothing on the button changes until a new status arrives. It also keeps accepting taps, so an impatient user sends the same report and request several times. The button should show that a request is under way and ignore taps and further unfollow confirmations until a status answers it. It must become usable again by itself after a few seconds without an answer. It must also never stay blocked when it is bound to another user or leaves the window. Redrawing the same user with the old status should not end the wait.

Today handleAttention makes one decision per click, based only on attentionStatus. If the user is already followed, it opens a CheckHandleDialog. Otherwise it calls reportUserAttention and then handleUserAttention. Neither branch touches attentionStatus, and the KDoc on the method says so: the display changes only when a status is pushed in later. Between the click and that status, the view has no memory that anything was sent.

This causes two problems with one root. The user sees no reaction to the tap, and a second tap runs exactly the same path as the first. Each extra tap adds another report, which distorts the attention statistics, and another call to handleUserAttention. If the provider toggles on the server side, an even number of taps could even undo what the user wanted, although that part still has to be checked.

The missing piece is therefore a small state in the view: a request is waiting for its answer. I add a private flag isWaiting, which is set when a request goes out and cleared when it is answered. While it is set, the button text is drawn at half alpha and handleAttention returns before it reports anything. The view stays clickable, so a tap during the wait is still consumed by the button and does not fall through to a row behind it.

An obvious alternative is to switch the label and the selected state immediately and correct them if the request fails. I decide against this because attentionStatus is the single source of the display, and the new value is not simply the opposite of the old one. The labels come from CommunityAttentionType, which probably distinguishes more than followed and not followed. Guessing the next status in the view could show a relation that is wrong. Disabling the view with isEnabled is another option, but a host may use that property itself, and the two uses would overwrite each other.

Take user 42 with status 0, and assume that isAttention(0) is false. Three quick taps currently give three reportUserAttention calls with "42" and three handleUserAttention calls for 42. With the waiting state, the first tap reports, starts the wait and sends the request, and the other two return at the first line of handleAttention. When changeSelfStatus(1) arrives, the wait ends, displayLike(1) draws the new label, and the next tap is accepted again.

The order inside the sending step matters. The wait has to start before handleUserAttention is called, because the provider might deliver a status before that call returns. If the wait started afterwards, such an immediate answer would find nothing to end, and the button would then sit dimmed until the timeout. The reports keep their place in front of the request, as they are today.

The unfollow path needs the check twice. A quick double click can open two dialogs, because the wait starts only on confirmation and not when the dialog is shown. If both dialogs are confirmed in quick succession, the second confirmation must not send another request, so the confirm handler also returns while isWaiting is true. I do not block the button while the dialog is open, because a dialog dismissed with the back key may call neither onCancel nor onConform, and the block would then never be lifted. Cancelling still only reports, with false as the last argument.

Not every request is answered. The network can fail, and a user who is not logged in is probably sent to a login screen instead. For that reason the wait has an upper limit of 5000 milliseconds, implemented with postDelayed and a Runnable that ends the wait. Five seconds is long enough for a normal response and short enough that a failed tap can be retried without leaving the page. A status that arrives after the timeout is still displayed as usual, because the wait controls only clicks and dimming.

Deciding what counts as an answer takes some care. changeSelfStatus is the direct route for a status, so it always ends the wait, and it does so before onChange runs. setStatus is different: hosts also call it when they bind data. A list that redraws the same user during the request passes the old status again, and ending the wait there would reopen the window for double taps. I therefore remember the status at the moment of sending, and setStatus ends the wait only if the resulting attentionStatus differs from it. For user 42 waiting from status 0, setStatus(0) leaves the button dimmed if the lookup gives null or 0, while a resulting status of 1 releases it.

This rule has a cost. onFavEvent goes through setStatus, so an event that repeats the old status does not end the wait, and the user waits for the timeout instead. I accept that, since an unchanged status through this route cannot be told apart from a redraw, and the delay is bounded.

Recycled rows are the other important case. bindUserId can hand the same view to a different user while a request is waiting. Without extra handling, user 57 would inherit the dimmed, blocked button of user 42. Relying on setStatus to clear it is not enough: AttentionBinder calls setStatus only when userRelation is not null, and AuthorInfoFragment binds a user directly with bindUserId. So bindUserId itself ends the wait when the incoming id differs from the stored one, or when the id is null or zero. This comparison has to run before the stored userId is overwritten.

Leaving the window also has to end the wait. onDetachedFromWindow calls unRegister, so no event is likely to reach the view afterwards, and the delayed Runnable should not outlive the attachment. For the same reason the wait does not start at all when the view is not attached, which can happen if a dialog is confirmed after its row has been recycled. It also does not start when userId is null, because there is no user whose status could come back. In both cases the request call itself still happens as it does today.

Starting and stopping are each kept in one place, so the flag, the alpha and the delayed Runnable cannot drift apart. Stopping does nothing when no request is waiting, which lets the status methods, bindUserId and the detach callback call it freely. It restores the text alpha to 1, which assumes that the layout does not give button_text an alpha of its own; that should be checked once. Host-facing signatures do not change, so the existing bindUserId and setStatus calls compile as before.

Tests should pin down that two clicks in a row on an unfollowed user produce one report and one request, and that changeSelfStatus makes the button accept clicks again. They should also cover the timeout, using a controlled main looper, and the difference between setStatus with the old status and with a new one. Finally, a test should bind a second user during a wait and check that the first click for that user goes through, and another should detach the view during a wait and check that the text is back at full alpha.

@@ -4,6 +4,10 @@
  * text color and selected state all come from attentionStatus in displayLike, which runs when
  * changeSelfStatus, setStatus or onFavEvent supplies a status. register and unRegister are paired
  * with window attach and detach.
+ *
+ * After an attention request is sent, the button waits for the answer: its text is dimmed and
+ * clicks are ignored until a status answers the request, the user changes, the view is detached or
+ * WAITING_TIMEOUT_MS has passed.
  */
 package com.midavel.account.ui.view
 
@@ -52,6 +56,15 @@
     override var onChange: ((Int, Boolean) -> Unit)? = null
     override var loginEventReceiver: LoginEventReceiver? = null
     override var currentPage: String = ""
+
+    // True while a sent request has neither been answered nor timed out.
+    private var isWaiting: Boolean = false
+
+    // The status at the moment of sending; setStatus compares with it to recognise an answer.
+    private var statusBeforeRequest: Int = 0
+
+    // Frees the button when no answer comes, for example after a failed request.
+    private val waitingTimeout = Runnable { stopWaiting() }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.UserAttentionView)
@@ -86,29 +99,68 @@
     }
 
     /**
-     * Neither branch changes attentionStatus; only a status pushed in later updates the display. A
-     * null userId or userType is reported as an empty string.
+     * Neither branch changes attentionStatus; sending a request only dims the text, and a status
+     * pushed in later updates the rest of the display. A click during the wait does nothing, not
+     * even a report. A null userId or userType is reported as an empty string.
      */
     private fun handleAttention() {
+        if (isWaiting) return
         // true为关注，false为未关注
         if (CommunityAttentionType.isAttention(attentionStatus)) {
-            CheckHandleDialog(context).apply {
-                popup_window_title = "取消关注"
-                popup_window_type = ReportProperties.PopupWindowType.Alert.des
-                title = "取消关注"
-                describe = "您确定要取消关注该用户吗?"
-                onCancel = {
-                    reportUserUnAttention(userId?.toString() ?: "", userType ?: "", currentPage, false)
-                }
-                onConform = {
-                    reportUserUnAttention(userId?.toString() ?: "", userType ?: "", currentPage, true)
-                    handleUserAttention(this@UserAttentionView.context, userId)
-                }
-            }.show()
+            showUnAttentionDialog()
         } else {
             reportUserAttention(userId?.toString() ?: "", userType ?: "", currentPage)
-            handleUserAttention(context, userId)
-        }
+            sendAttentionRequest()
+        }
+    }
+
+    private fun showUnAttentionDialog() {
+        CheckHandleDialog(context).apply {
+            popup_window_title = "取消关注"
+            popup_window_type = ReportProperties.PopupWindowType.Alert.des
+            title = "取消关注"
+            describe = "您确定要取消关注该用户吗?"
+            onCancel = {
+                reportUserUnAttention(userId?.toString() ?: "", userType ?: "", currentPage, false)
+            }
+            onConform = {
+                confirmUnAttention()
+            }
+        }.show()
+    }
+
+    /**
+     * A quick double click can open two dialogs, so the wait is checked here again.
+     */
+    private fun confirmUnAttention() {
+        if (isWaiting) return
+        reportUserUnAttention(userId?.toString() ?: "", userType ?: "", currentPage, true)
+        sendAttentionRequest()
+    }
+
+    private fun sendAttentionRequest() {
+        // Started first, because an answer may arrive before handleUserAttention returns.
+        startWaiting()
+        handleUserAttention(context, userId)
+    }
+
+    private fun startWaiting() {
+        // Without a user there is no answer to wait for, and a detached view is not registered.
+        if (userId == null || !isAttachedToWindow) return
+        isWaiting = true
+        statusBeforeRequest = attentionStatus
+        text.alpha = WAITING_TEXT_ALPHA
+        postDelayed(waitingTimeout, WAITING_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing if no request is waiting.
+     */
+    private fun stopWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        text.alpha = 1f
+        removeCallbacks(waitingTimeout)
     }
 
     /**
@@ -120,10 +172,15 @@
     }
 
     /**
-     * A null or zero id clears isUser but keeps the earlier userId and userType.
+     * A null or zero id clears isUser but keeps the earlier userId and userType. Such an id, or
+     * that of another user, also ends the wait for a request that was sent before.
      */
     fun bindUserId(userId: Int?, userType: String?) {
         this.isUser = userId != null && userId != 0
+        // Compared before this.userId is overwritten below.
+        if (!this.isUser || userId != this.userId) {
+            stopWaiting()
+        }
         if (this.isUser) {
             this.userType = userType
             this.userId = userId
@@ -133,6 +190,7 @@
     override fun changeSelfStatus(status: Int) {
         super.changeSelfStatus(status)
         this.attentionStatus = status
+        stopWaiting()
         displayLike(status)
         // Unlike setStatus, this path notifies onChange, always passing true.
         onChange?.invoke(status, true)
@@ -145,6 +203,10 @@
             attentionStatus = status
         } else {
             attentionStatus = isAttention
+        }
+        // Redrawing the same user during a request supplies the old status again, which is no answer.
+        if (attentionStatus != statusBeforeRequest) {
+            stopWaiting()
         }
         displayLike(attentionStatus)
     }
@@ -179,5 +241,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unRegister()
+        stopWaiting()
+    }
+
+    private companion object {
+        const val WAITING_TIMEOUT_MS = 5000L
+        const val WAITING_TEXT_ALPHA = 0.5f
     }
 }
